The comparison-layer coverage only proves that the layer opens at once when the intent asks for it. Nothing pins down the ordinary case: an item page opened without that request, or with it set to 0, should keep the layer slid away until the menu opens it. The suite also never checks that an item page actually shows its share button, which it assumes before pressing it. Finally, the wait for the comparison list never fails on its own, so a list that never loads shows up later as an unrelated crash. These gaps should be closed.

The `loaded` helper runs the main looper for up to 200 rounds, sleeping 20 ms in each, until the list has an adapter. Its own comment says it does not assert. When the stub server's answer never arrives, it hands back a list whose `getAdapter()` is still null. A caller that reads rows then fails with a null pointer on `getAdapter().getView(...)`, and nothing in that failure says the comparison list never loaded. A plain `assertNotNull` with a message after the loop changes this. If the adapter arrives, the call returns exactly what it does today. If it does not, the test stops at the wait with the text "comparison list never loaded". This is stricter than before and drops no check, and the comment that described the old behaviour is rewritten to match.

For the start state of the layer, the suite describes an item page with a slide-in comparison layer driven by an `isopensimilar` extra. The existing layer test probably starts only from `isopensimilar` set to 1, which opens the layer at once. Whether an item page starts with the layer closed is therefore unchecked. That is the case users meet most often, and a regression there would put the layer over every item page as it opens.

I add a separate test rather than extend the existing layer test. That test ends with a comparison-row click that finishes the activity, so the state it leaves behind is not a good place for more assertions. The new test loops over two intents. One is `page(URL, 0)` with no extra. The other is the same page with `isopensimilar` set to 0, because an explicit 0 is a value the screen could reasonably be given and should mean the same as absent.

In each run I first check that `panel_similar` is VISIBLE. An item page keeps the layer in the view tree and only moves it, unlike the non-item types, which set it to GONE. Next, a positive `translationX` shows the layer starts slid away. One menu press brings the offset to 0, and a second press moves it out again. I keep the same reading of the offset that the suite already uses: 0 means open and a positive value means aside. I compare directly instead of adding an `open`/`closed` helper. A helper written as "not zero" would accept negative offsets, which is looser than the existing `> 0` checks.

The new test ends with `loaded(a)` and asserts that the adapter has at least one row. The comparison rows must load even when the layer was not requested at start, because the first menu press has to reveal a filled list. I assert only "more than zero" and not an exact count. The stub's row count is fixed elsewhere, and the exact states are already pinned by the row-state assertion that follows its own wait. That test now benefits too, since its wait fails clearly instead of returning a list with no adapter.

On values: with `page(URL, 0)` and no extra, the present file asserts nothing about the start state. With the new test, `layer.getTranslationX()` must be greater than 0 on start. It must be exactly 0 after one click of `btnmenu` and greater than 0 again after a second. With `isopensimilar` set to 0, the same sequence must hold. An implementation that opened the layer for any present extra, rather than only for 1, would fail here.

The share-button gap is small. `pageButtons` presses `btnshare` on a type 0 page and reads the chooser's inner intent. If the button were hidden, `performClick` would still fire on a GONE view, and the test would never notice that users cannot reach it. One `assertEquals(View.VISIBLE, ...)` before the click makes the item page the visible counterpart of the types that hide the button.

Finally, the file header lists what the suite covers. It now says the layer is closed unless the intent asks for it and open at once when it does, so the description matches the cases. Nothing else changes. `page`, `start` and `loaded` keep their signatures, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-page screen opened with an intent carrying url, type and title. It covers the
- * item page's slide-in comparison layer and its rows, favouriting, the share, home and download
- * paths, progress display during loading, in-view navigation and history buttons, the page types
+ * item page's slide-in comparison layer, closed unless the intent asks for it and open at once
+ * when it does, and its rows, favouriting, the share, home and download paths, progress display
+ * during loading, in-view navigation and history buttons, the page types
  * that hide the layer and share button, and the push entry points that have no url extra. Every
  * test starts StubApiServer first, and the comparison rows and favourites come from its answers.
  */
@@ -53,13 +54,15 @@
 	static Intent page(String url, int type) { return new Intent().putExtra("url", url).putExtra("type", type).putExtra("title", "裙子"); }
 
 	/**
-	 * Runs the main looper for up to 200 rounds of 20 ms until the list has an adapter. It does
-	 * not assert, so callers that go on to read rows depend on the load having finished.
+	 * Runs the main looper for up to 200 rounds of 20 ms until the list has an adapter, and fails
+	 * the test if none has arrived by then, so callers that go on to read rows never run on a list
+	 * that is still loading.
 	 */
 	static ListView loaded(ItemDetailActivity a) throws Exception
 	{
 		ListView list = (ListView)a.findViewById(R.id.list);
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+		assertNotNull("comparison list never loaded", list.getAdapter());
 		return list;
 	}
 
@@ -93,6 +96,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// an item page not asked for the layer, or asked with isopensimilar=0, keeps it aside until the menu opens it
+	@Test
+	public void similarLayerClosedByDefault() throws Exception
+	{
+		for (Intent intent : new Intent[] {page(URL, 0), page(URL, 0).putExtra("isopensimilar", 0)})
+		{
+			ItemDetailActivity a = start(intent);
+			View layer = a.findViewById(R.id.panel_similar), menu = a.findViewById(R.id.btnmenu);
+			// The layer stays in the view, only slid away to a positive offset, until it is asked
+			// for.
+			assertEquals(View.VISIBLE, layer.getVisibility());
+			assertTrue(layer.getTranslationX() > 0);
+			menu.performClick();
+			assertEquals(0, layer.getTranslationX(), 0);
+			menu.performClick();
+			assertTrue(layer.getTranslationX() > 0);
+			// The comparison rows load even when the layer was not opened at start.
+			assertTrue(loaded(a).getAdapter().getCount() > 0);
+		}
+	}
+
 	@Test
 	public void favourite() throws Exception
 	{
@@ -113,6 +137,8 @@
 	public void pageButtons() throws Exception
 	{
 		ItemDetailActivity a = start(page(URL, 0));
+		// An item page, unlike the types that hide it, offers the share button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnshare).getVisibility());
 		a.findViewById(R.id.btnshare).performClick();
 		// Sharing starts a chooser, and the text is carried by the inner intent held in its
 		// EXTRA_INTENT.
